A run-to-input specifier can point at an input node buried several nodes deep, but all it reports is the path directly above that node and the node's own id. Code that works its way down from the top level has to take the path apart itself. The specifier should be able to list every enclosing node's path, outermost first, say whether its input node lies inside a given node or the top level, and give the id of the next node to enter from there. Existing results and the JSON form must stay as they are.

The specifier holds its target as one string, runToNodePath, and offers two derived views of it. getInputNodePath parses the string and, when the path has more than one element, returns the subpath without the last element. getRunToNodeId parses the same string and returns the id at its end. Between them they cover the two ends of the job: the innermost node around the input node, and the input node itself.

What they leave out is everything in between. With a path of three elements, a, b and c, getInputNodePath gives the path a, b and getRunToNodeId gives c. Nothing says that a is also on the way, that the input node counts as being inside a, or that someone standing at a has to enter b next. LoomCompiler adds the result of getInputNodePath to its nodePaths, so it learns one level only. Any code that descends level by level has to parse runToNodePath again and know that its last element is the input node and not a container.

That convention belongs here, because this class defines it. The comment in getInputNodePath also makes it harder to grasp than it needs to be: it speaks of the subpath that is the path to the input node, although what comes back stops at the enclosing node. I want the rule stated once on the class, and that comment put in plain terms. The method name stays, since the compiler calls it.

I add three questions a caller can ask. getEnclosingNodePaths returns the path of each enclosing node, outermost first. getNextNodeId takes the path of a container and returns the id of the node to enter from there, or null if the input node is not below that container. isInside answers the yes or no form and simply checks whether getNextNodeId found something, so the two can never disagree.

For a, b, c the list holds the paths a and a, b. The loop runs depth from 1 while it is below pathSize, so the largest argument to subPath is pathSize minus 1, the same value getInputNodePath already passes. The last entry therefore matches what getInputNodePath returns, and a path of one element gives an empty list exactly where that method gives null. An alternative would be to make getInputNodePath return the list, or an empty path in place of null, but either would change what the compiler receives today, so I leave its result alone.

Given the container a, getNextNodeId compares the first ids, finds them equal and returns b. Given a, b it returns c, the input node itself, which tells the caller that the descent is over once it compares that with getRunToNodeId. Given a path x it returns null, because the first ids differ. Given a, b, c it also returns null: the container is as long as the target path, and an input node does not lie inside itself. The size check comes before the loop, so a container longer than the target never leads to a lookup beyond the end of the target.

The top level needs a way to be named. getInputNodePath already uses null for an input node with nothing around it, so I read a null container the same way and give it size 0. The comparison loop then does not run and the first element comes back: a for the three-element path, or the input node's own id for a path of one element. This also means a caller can pass the result of getInputNodePath straight into getNextNodeId and get the input node id back, whether or not the node is nested.

I compare containers element by element through node ids and do not rely on NodePath equality or on its text form. NodePath probably has a sensible equals, but I would have to check that, whereas getNodeId and subPath are already used here with known meaning. The small helper nodeIdAt takes a depth counted from 1. For the full depth it asks the path itself, so subPath is never called with the whole length, a case the present code does not exercise. A string prefix test on runToNodePath would be shorter, but it would treat an id that merely begins with another id as a match.

Parsing moves into a private parsePath, since four methods now start with it. It still parses on every call, which matters because setRunToNodePath can change the string at any time. The JSON form must not grow a property, so getEnclosingNodePaths carries JsonIgnore like its neighbours. getNextNodeId and isInside take an argument, so Jackson does not treat them as properties and they need no annotation.

Tests should pin the three-element case at each level: null gives a, a gives b, and a, b gives c. They should also cover a diverging container, a container equal to the full path and one longer than it, all of which give null and a false isInside. For a one-element path I would check the empty list next to the null from getInputNodePath. Finally, serialising an instance should still yield no enclosing paths, and getInputNodePath and getRunToNodeId should answer as they do today for both short and nested paths.

@@ -6,8 +6,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * Names the input node to run to by its path. The last element of the path is the id of the input
+ * node; the elements before it are the nodes that enclose the input node, outermost first.
+ */
 @Schema(
     name = "RunToInputNode",
     implementation = RunToInputNode.class,
@@ -52,10 +58,9 @@
 
   @JsonIgnore
   public NodePath getInputNodePath() {
-    // The input node is at the end of the path. We need to return the subpath that is the path
-    // to the input node, and the input node id is at the end of the path.
+    // Returns the path of the innermost node that encloses the input node.
     // A path of at most one element has no such subpath, so null is returned.
-    NodePath path = NodePath.from(runToNodePath);
+    NodePath path = parsePath();
     // subPath(pathSize - 1) drops the last element, which is the input node id.
     if (path.pathSize() > 1) {
       return path.subPath(path.pathSize() - 1);
@@ -65,10 +70,46 @@
   }
 
   @JsonIgnore
+  public List<NodePath> getEnclosingNodePaths() {
+    // One path for each node around the input node, outermost first. The last one is the path
+    // that getInputNodePath returns; the list is empty where that method returns null.
+    NodePath path = parsePath();
+    List<NodePath> enclosingPaths = new ArrayList<>();
+    for (int depth = 1; depth < path.pathSize(); depth++) {
+      enclosingPaths.add(path.subPath(depth));
+    }
+    return enclosingPaths;
+  }
+
+  @JsonIgnore
   public String getRunToNodeId() {
-    // The path is parsed again on each call; nothing is cached.
-    NodePath path = NodePath.from(runToNodePath);
-    return path.getNodeId();
+    return parsePath().getNodeId();
+  }
+
+  /**
+   * Returns the id of the node to enter next on the way from the given container to the input
+   * node, or null if the input node is not inside the container. Directly above the input node
+   * this is the id of the input node itself. A null container stands for the top level.
+   */
+  public String getNextNodeId(NodePath containerPath) {
+    NodePath path = parsePath();
+    int containerSize = containerPath == null ? 0 : containerPath.pathSize();
+    if (containerSize >= path.pathSize()) {
+      return null;
+    }
+    for (int depth = 1; depth <= containerSize; depth++) {
+      if (!nodeIdAt(path, depth).equals(nodeIdAt(containerPath, depth))) {
+        return null;
+      }
+    }
+    return nodeIdAt(path, containerSize + 1);
+  }
+
+  /**
+   * Tells whether the input node is inside the given container, at any depth.
+   */
+  public boolean isInside(NodePath containerPath) {
+    return getNextNodeId(containerPath) != null;
   }
 
   @Override
@@ -93,4 +134,14 @@
   public int hashCode() {
     return Objects.hash(super.hashCode(), runMode, runToNodePath);
   }
+
+  private NodePath parsePath() {
+    // The path is parsed again on each call; nothing is cached.
+    return NodePath.from(runToNodePath);
+  }
+
+  // depth counts from 1, the outermost element, to the size of the path
+  private static String nodeIdAt(NodePath path, int depth) {
+    return depth == path.pathSize() ? path.getNodeId() : path.subPath(depth).getNodeId();
+  }
 }
